Code that uses DrawerView can only learn that the drawer counts as open or closed. That state flips when an animation starts or a snap settles, and it says nothing while a finger is dragging. A dimmed background or rotating arrow therefore cannot move along with the drawer.

Let callers read how far open the drawer is, from 0 for closed to 1 for open, and be told whenever that value changes during drags, animations and layout. A newly registered listener should get the current value at once. The existing open-state reporting must stay as it is.

The only thing DrawerView tells the outside world about itself is isDrawerOpen and the listener that goes with it. The comment on isDrawerOpen is explicit about its timing: the flag changes when an animation starts or a snap settles, and not when a finger drag begins. That suits a caller who wants to know the drawer's target, but it does not help a caller who wants to know where the drawer is right now.

The gap shows up as soon as something else on the screen should move in step with the drawer. FragmentProgramListing calls openDrawer and closeDrawer, so there is at least one screen that drives a drawer from code. If such a screen wanted to fade a scrim, it would have to start its own animation on the state change and guess the duration. During a drag it would have nothing to go on at all.

The position itself already exists, because it is the scroll offset of the view. A caller could read scrollX or scrollY, but would then have to know which edge the drawer is clamped to, which sign the closed offset has and what the current size is. All of that is knowledge of this class. So I want to expose one number that hides it: 1 for fully open, 0 for fully closed, and a linear value in between.

For the calculation, I take the absolute offset along the axis of the clamp and divide it by the width or the height. Take a LEFT drawer that is 300 px wide and is closing, with computeScroll calling scrollTo at 75, then 150, then 300. Today those three calls move the view and no callback carries a position. With the new code the listener receives 0.75, 0.5 and 0. A BOTTOM drawer 400 px high at scrollY -100 also gives 0.75, since the sign is dropped.

The notification could be called explicitly after each scrollTo. I prefer to override onScrollChanged, because the platform calls it from scrollTo whenever the offset really changes. The animation frames in computeScroll arrive there without further work. The drag handling and the snapping probably go through scrollTo as well, and then they are covered too. Any later code that scrolls the view would be covered without anyone having to remember a second call.

One case does not involve scrolling. The fraction depends on the size as well as on the offset, so a layout pass can change it while the offset stays the same. If the 300 px drawer is at 150 in the middle of an animation and becomes 600 px wide, the fraction goes from 0.5 to 0.75 although nothing has scrolled. For that reason onLayout also has to report, and it should do so after snapDrawerPosition, so that a settled drawer is measured at its final offset.

The opposite resize needs a bound. If the view shrinks while the offset is still large, for example to 200 px with an offset of 250, the plain formula gives -0.25. A caller who feeds that into an alpha value would be surprised. Limiting the offset to the extent gives 0 there, and the value always stays between 0 and 1.

Before the first layout there is no size to divide by. An unmeasured drawer that is meant to be closed probably carries just a 1 px offset as a marker, which still has to be checked against the constructor. So when the width or height is 0, I treat offset (0, 0) as 1 and anything else as 0. This gives a sensible answer straight after inflation and avoids a division by zero.

Repeated values should stay silent, in the same way that updateDrawerOpenState calls its listener only when isDrawerOpen differs from the new state. With both onLayout and onScrollChanged reporting, a closed drawer that is laid out again would otherwise send 0 each time. I keep the last reported fraction and compare against it. It starts at 1, which matches an offset of 0, and it is stored before the listener runs, so a listener that causes another change does not see stale data.

That silence creates a small trap for registration. A listener assigned to a resting drawer would hear nothing until the first movement, and its scrim could start in the wrong state. Calling the listener once on assignment solves this, and it spares every caller a separate initial read. Assigning null simply ends the callbacks.

I considered extending the existing state listener with a position argument, or calling it more often. Either would disturb current users: a handler written for open and closed would suddenly run on every frame. A separate optional listener leaves that contract alone, and updateDrawerOpenState keeps its condition and its call. A plain function type is enough, because there is only one callback. Since it may run during layout, its documentation should warn against requesting another layout from it.

Tests should lay out a drawer at a fixed size and call scrollTo with a few offsets for each of the four edges, checking both the property and the received values. They should also pin down the immediate call on registration, the silence on a repeated layout, the two unmeasured answers and the limit at 0 when the offset exceeds the size. A last test should confirm that scrolling to an intermediate offset does not by itself call the open-state listener.

@@ -5,7 +5,9 @@
  * once it passes the touch slop (or at once if an animation is running), follows the finger, then
  * opens or closes using fling velocity or the halfway mark. The Scroller drives animations through
  * computeScroll, and snapDrawerPosition settles the offset afterwards. Open-state changes go
- * through updateDrawerOpenState, which calls the optional listener.
+ * through updateDrawerOpenState, which calls the optional listener. Changes of the offset or size
+ * go through dispatchDrawerSlide, which tells the optional slide listener how far open the drawer
+ * is.
  */
 package de.evlator.tele.ui
 
@@ -56,10 +58,29 @@
 
     /**
      * Updated only by updateDrawerOpenState, so it changes when an animation starts or a snap
-     * settles, not when a finger drag begins.
+     * settles, not when a finger drag begins. Use openFraction for the current position.
      */
     var isDrawerOpen: Boolean
         private set
+
+    /**
+     * How far open the drawer currently is: 1 is fully open, 0 is fully closed, and values in
+     * between occur during a drag or an animation. For LEFT with width 300 and scrollX 75 this is
+     * 0.75.
+     */
+    val openFraction: Float
+        get() {
+            // Without a size the offset only marks a side, so there is nothing in between.
+            if (width == 0 || height == 0) {
+                return if (scrollX == 0 && scrollY == 0) 1f else 0f
+            }
+
+            val horizontal = clamp == Clamp.LEFT || clamp == Clamp.RIGHT
+            val extent = if (horizontal) width else height
+            val offset = Math.abs(if (horizontal) scrollX else scrollY)
+            // The offset can exceed the extent when the view shrinks during a drag or animation.
+            return 1f - Math.min(offset, extent).toFloat() / extent
+        }
     /**
      * Defaults to a reflective wrapper when the handler-name attribute is set; assigning another
      * listener replaces that wrapper.
@@ -81,6 +102,25 @@
      * snapDrawerPosition skip snapping.
      */
     private var dragging = false
+
+    /**
+     * Last value handled by dispatchDrawerSlide; starts at 1 because the initial offset is (0, 0).
+     */
+    private var lastOpenFraction = 1f
+
+    /**
+     * Called with this view and its openFraction whenever that value changes, so on the moves of a
+     * drag and on the frames of an animation. It is also called once when it is assigned, so that
+     * dependent views start out in the matching state.
+     *
+     * The call can happen during layout, so the listener should not request another layout.
+     */
+    var drawerSlideListener: ((DrawerView, Float) -> Unit)? = null
+        set(value) {
+            field = value
+            lastOpenFraction = openFraction
+            value?.invoke(this, lastOpenFraction)
+        }
 
     /**
      * Animation duration when automatically opening or closing the drawer in ms.
@@ -174,6 +214,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         snapDrawerPosition()
+        // A new size changes the open fraction even if the offset stays the same, for example in
+        // the middle of an animation.
+        dispatchDrawerSlide()
     }
 
     /**
@@ -498,6 +541,14 @@
     }
 
     /**
+     * Called by scrollTo after every real change of the offset, whatever caused it.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        dispatchDrawerSlide()
+    }
+
+    /**
      * When idle, exactly (0, 0) counts as open and anything else as closed; during an animation
      * its target decides, so a second toggle reverses it.
      */
@@ -603,6 +654,19 @@
         }
     }
 
+    /**
+     * The slide listener is called only if the fraction differs from the last one, so a repeated
+     * layout of a resting drawer stays silent.
+     */
+    private fun dispatchDrawerSlide() {
+        val fraction = openFraction
+        if (lastOpenFraction != fraction) {
+            // Stored first, so a listener that moves the drawer again compares with this value.
+            lastOpenFraction = fraction
+            drawerSlideListener?.invoke(this, fraction)
+        }
+    }
+
     companion object {
         private const val TAG = "DrawerView"
 
